The green, amber and red used to color status text by state are fixed. Only the fallback color for other states can be changed or reset. On some look-and-feels, light backgrounds or dark themes, pure green or red reads poorly, and no dialog can adjust them. The state colors also cannot be reused anywhere but a component's foreground, for example to frame a status panel in the matching color. Callers should be able to override each state's color, restore the built-in ones, read the color for a state, and get a titled border in it. They should also be able to refer to the three states by name instead of bare numbers. Existing calls that pass 1, 2 or 3 must keep working.

Today `setForegroundByState` maps an int state to a color with a switch expression. State 1 gives `greenColor`, 2 gives `amberColor`, 3 gives `redColor`, and anything else gives `defaultForeground`. The three state colors are `private static final` fields assigned once at the end of the static initializer: `Color.GREEN`, `new Color(220, 170, 0)` and `Color.RED`. The fallback, by contrast, already has both a setter and a reset: `setDefaultForeground` stores any color, and `resetDefaultForeground` pulls it back from the UI defaults through `getUiColorPrimary`. So one of the four colors this method can hand out is configurable, and the other three are frozen for the lifetime of the process.

That is the gap. A dialog that shows a warning, for instance the patch settings dialog that calls `setForegroundByState(statusArea, 2)` after `resetDefaultForeground()`, has no way to pick a warning color that suits its background. Pure `Color.GREEN` on a white panel is hard to read, and nothing can be done about it short of bypassing the helper and calling `setForeground` by hand. Once callers do that, the point of centralizing the styling here is lost. A second, smaller gap is that the state-to-color mapping lives inside `setForegroundByState` and nowhere else. A caller that wants the same color for a border or a label background cannot ask for it.

What I want is a per-state override next to the existing fallback override, a way to go back to the built-in colors, a public lookup of the color for a state, and one consumer of that lookup in the border helpers. A titled border drawn in the state color is the obvious one, since this class already builds titled borders. Named constants for the three states round it out, so new call sites do not have to write `2` and guess what it means.

For storage I keep the three existing final fields exactly as they are, but now treat them as the built-in defaults. I add a final array `stateColors` of length three that holds the current color for each state, indexed by state minus one. The array reference is final and assigned in the static block right after `redColor`, as `{greenColor, amberColor, redColor}`. At startup the current colors equal the defaults, and nothing observable changes until someone overrides them. I considered dropping `final` from the three fields and mutating them directly. But then a reset would need the original values stored somewhere else, and the built-in colors would no longer be recoverable. Keeping the constants immutable and the current values separate makes reset trivial and honest.

The state numbers become public constants `STATE_OK`, `STATE_WARNING` and `STATE_ERROR` with values 1, 2 and 3. These are compile-time constants, so existing calls that pass a literal `2` behave the same. The constants only give the numbers names. I also correct the comment above the three color fields, since they are no longer "the" foreground colors but the built-in ones. A new comment explains the array and its indexing.

The mapping from state to array slot goes into a small private helper, `stateIndex`. It returns `state - STATE_OK` when the state lies in the closed range `STATE_OK` to `STATE_ERROR`, and -1 otherwise. Everything else goes through it, so the bounds are written once. A second private helper, `defaultStateColor`, maps a slot back to its built-in field. It uses a switch expression in the same arrow style that `setForegroundByState` already uses.

The public lookup `getStateColor(int state)` returns `stateColors[index]` for a known state and `defaultForeground` otherwise. That is exactly the switch the current method performs, only reading the array instead of the fields. `setForegroundByState` then shrinks to a single call, `component.setForeground(getStateColor(state))`. For every input it gives the same result as before, as long as no override has been set. State 0, negative states and 4 and above still fall back to `defaultForeground`, including when that is still null, which Swing treats as "inherit from the parent".

`setStateColor(int state, Color color)` stores an override. I have to decide what an unknown state means here. For lookups, falling back is the established behavior and I keep it. For a setter, silently ignoring `setStateColor(4, ...)` would hide a caller's mistake, and there is no slot to write to anyway. So an unknown state throws `IllegalArgumentException`, with a message that names the offending value. A null color is not an error. It restores the built-in color for that one state, the same way `resetDefaultForeground` restores the fallback. I mark the parameter `@Nullable` with the annotation the file already imports. `resetStateColors()` walks the array and puts every slot back to its built-in color. It deliberately does not touch `defaultForeground`, because that already has its own reset and callers combine them as they need.

For the border, `createStateTitledBorder(String title, int state)` sits next to `createDefaultTitledBorder`. It uses the same `DEFAULT_LEVEL` line width and `titleFont`, and like its neighbour it goes through `createNamedBorder`, so the title is still passed to `SwingLocalizedString.getMessage`. The one wrinkle is an unknown state while `defaultForeground` has never been set. `getStateColor` then returns null, and a line border with a null color is not something I want to hand out. In that case the border falls back to `grayColor`, which is what the default titled border uses, so an unknown state looks like a plain titled border.

Concrete values: today `setForegroundByState(statusArea, 2)` sets the foreground to (220, 170, 0), and after this change it still does. After `setStateColor(2, new Color(180, 120, 0))` the same call sets (180, 120, 0), and `getStateColor(STATE_WARNING)` returns that color too. After `setStateColor(2, null)` or `resetStateColors()` it is (220, 170, 0) again. `setStateColor(4, Color.BLUE)` throws, while `setForegroundByState(c, 4)` still quietly uses `defaultForeground`. `createStateTitledBorder(key, 3)` gives a red two-pixel titled border. With key and state 7 and no default foreground set, it gives the gray one.

These are process-wide statics, just like `defaultForeground`. An override set by one dialog affects every later state coloring until it is reset, which is the same contract the fallback color already has. All of this runs on the event dispatch thread in practice, as the rest of the styling does, so I add no synchronization. Adding some only here would suggest a guarantee the neighbouring setter does not give.

No other part of the class needs to change. No new imports are required, since `Color`, `JComponent`, `TitledBorder` and `Nullable` are all imported already. The existing callers keep their numeric arguments and get the same colors.

A test should pin down several things. With no overrides, each of 1, 2 and 3 maps to the built-in color, and 0 and 4 map to whatever `setDefaultForeground` set. An override changes both `getStateColor` and the component foreground. Passing null for one state restores only that state. `resetStateColors` restores all three but leaves the default foreground alone. `setStateColor` rejects 0 and 4. The state border uses the state color, and falls back to gray when the state is unknown and no default foreground is set. Because the state is static, each test should call `resetStateColors` afterwards so that tests do not leak into each other.

@@ -53,8 +53,20 @@
     // Foreground for states without a dedicated color
     private static Color defaultForeground;
 
-    // Foreground colors for states 1, 2 and 3
+    /** State for a successful or healthy outcome, see {@link #setForegroundByState(JComponent, int)}. */
+    public static final int STATE_OK = 1;
+
+    /** State for an outcome that needs attention but is not a failure. */
+    public static final int STATE_WARNING = 2;
+
+    /** State for a failed outcome. */
+    public static final int STATE_ERROR = 3;
+
+    // Built-in foreground colors for states 1, 2 and 3, used until overridden and after a reset
     private static final Color greenColor, amberColor, redColor;
+
+    // Current foreground colors for states 1, 2 and 3, indexed by state - 1
+    private static final Color[] stateColors;
 
     private static final String[] strings;
     static {
@@ -123,6 +135,7 @@
         greenColor = Color.GREEN;
         amberColor = new Color(220, 170, 0);
         redColor = Color.RED;
+        stateColors = new Color[]{greenColor, amberColor, redColor};
     }
 
     private SwingStyles() {
@@ -307,6 +320,41 @@
         defaultForeground = getUiColorPrimary();
     }
 
+    /**
+     * Overrides the color used for one of the states {@link #STATE_OK}, {@link #STATE_WARNING}
+     * or {@link #STATE_ERROR}. Passing {@code null} restores the built-in color of that state.
+     *
+     * @throws IllegalArgumentException if the state has no dedicated color
+     */
+    public static void setStateColor(int state, @Nullable Color color) {
+        int index = stateIndex(state);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unsupported state: " + state);
+        }
+        stateColors[index] = color != null ? color : defaultStateColor(index);
+    }
+
+    /**
+     * Restores the built-in colors of all states. The default foreground is left unchanged.
+     */
+    public static void resetStateColors() {
+        for (int i = 0; i < stateColors.length; i++) {
+            stateColors[i] = defaultStateColor(i);
+        }
+    }
+
+    private static int stateIndex(int state) {
+        return state >= STATE_OK && state <= STATE_ERROR ? state - STATE_OK : -1;
+    }
+
+    private static Color defaultStateColor(int index) {
+        return switch (index) {
+            case 0 -> greenColor;
+            case 1 -> amberColor;
+            default -> redColor;
+        };
+    }
+
     public static Color adjustColor(Color color, ColorChannel channel) {
         return shiftColor(color, channel, 0.1f, 0.2f);
     }
@@ -337,14 +385,18 @@
         return (brightness >= 128) ? Color.black : Color.white;
     }
 
+    /**
+     * Returns the current color for the given state, or the default foreground
+     * for states without a dedicated color (which may be {@code null}).
+     */
+    @Nullable
+    public static Color getStateColor(int state) {
+        int index = stateIndex(state);
+        return index < 0 ? defaultForeground : stateColors[index];
+    }
+
     public static void setForegroundByState(JComponent component, int state) {
-        Color color = switch (state) {
-            case 1 -> greenColor;
-            case 2 -> amberColor;
-            case 3 -> redColor;
-            default -> defaultForeground;
-        };
-        component.setForeground(color);
+        component.setForeground(getStateColor(state));
     }
 
     public static MigLayoutConfig createSaveSpec() {
@@ -454,6 +506,15 @@
         return createNamedBorder(title, grayColor, DEFAULT_LEVEL, titleFont);
     }
 
+    /**
+     * Creates a titled border like {@link #createDefaultTitledBorder(String)} whose line is drawn
+     * in the current color of the given state. Falls back to gray if the state resolves to no color.
+     */
+    public static TitledBorder createStateTitledBorder(String title, int state) {
+        Color color = getStateColor(state);
+        return createNamedBorder(title, color != null ? color : grayColor, DEFAULT_LEVEL, titleFont);
+    }
+
     public static void fireChangeEvent(EventListenerList listenerList, ChangeEvent event) {
         Object[] listeners = listenerList.getListenerList();
         for (int i = listeners.length - 2; i >= 0; i -= 2) {
